Bind requests from different users get mixed up. Only the latest request is remembered, so if a second one arrives before the first is answered, pressing a button on the first dialog replies to the second requester and the first hears nothing. Requests that arrive in the background overwrite each other too.

Each dialog should answer the request it displays, and opening a notification should ask about everything still unanswered, oldest on top. A repeat from the same user for the same device needs one answer only, and answered requests aren't asked again. Requests found waiting while logged out should be dropped.

The handler keeps exactly one BindRequestMessage, in the field request, and every accepted push overwrites it. The comment on that field says so outright: each newer matching push replaces it, while showConfirmDialog and sendResponse both read it. That is harmless as long as a request is answered before the next one comes. Nothing in the class makes sure of that.

The trouble is the time between asking and answering. The dialog takes request.tips when it opens, so its text is fixed from then on. Its two buttons, however, get listeners that hold this handler, and on a press those listeners call sendResponse with true or false and nothing else. The requester is therefore looked up at the moment of the press, from a field that may have changed since the dialog was drawn.

Take two pushes in the foreground: user 100 asks for device d1, then user 200 asks for device d2 while the first dialog is still open. Today request holds the message from 200 after the second push. Agreeing on the second dialog replies to 200, which is right. Agreeing on the first dialog, whose text is about 100, also replies to 200. User 100 never gets an answer, and 200 may get two that contradict each other.

The background case fails in a quieter way. The same two pushes each post a notification with their own tips, but opening either one leads to ShowBindRequestTask, which calls showConfirmDialog on this handler. By then request is the message from 200, so the question from 100 cannot be reached at all, even from the notification that carried its text.

The cure has two halves: the handler must remember more than one request, and a dialog must know which request it is about. A list alone does not give the second half. If sendResponse simply took the first or the last entry, it would be guessing which dialog was pressed, and any dialog closed without a press would put every later answer off by one.

The obvious alternative is a strict queue, with one dialog at a time and the next opened after an answer. It avoids stacked dialogs, but it relies on every dialog ending in a button press. Whether a dialog from DialogUtil can be closed some other way, for instance with the back key, still has to be checked. If it can, a queue would hang on the closed question and hold back everything behind it. I prefer a design that does not depend on that answer.

So I let each dialog have its own BindRequestMessageHandler, built with the one request it shows. The two listeners already accept a handler and only call sendResponse on it, so they need no change, and sendResponse can go on reading request. That field becomes final, which rules out the present fault by construction. The handler that receives pushes has no request of its own and creates one such handler for each dialog.

The handlers have to agree on what is still open, so they share one list, unanswered, passed by reference through a private constructor. MessagePushManager creates the handler with no arguments and calls execute() on it, so the public constructor without arguments stays and starts an empty list. Only that instance goes through execute(), so only it is registered for pushes and on the event bus. The handlers behind dialogs are never subscribed, and the toast about a sent reply does not multiply with the number of dialogs.

With this in place the foreground example comes out right. After both pushes the list holds the requests from 100 and 200. Agreeing on the first dialog runs sendResponse on the handler built for 100, takes that entry out and replies to 100, while the entry for 200 stays until its own dialog is answered. In the background example, opening a notification shows both questions. I open them from newest to oldest so that the oldest should end up on top and be met first.

A requester who taps twice sends the same question twice. I treat requests with equal srcUserId and deviceId as one: the newer message takes the place of the older, so the list does not grow. The foreground still opens a dialog for the repeat, because the earlier one may be gone. Answers are matched on the same pair rather than on object identity, so either of the two dialogs can give the answer. Whichever is pressed first counts, and the other finds nothing left and sends nothing.

That rule also covers a notification opened twice, or opened while a dialog from before is still on screen. The same question may then be displayed twice, as it can be today, but only one reply goes out. Once everything is answered, opening an old notification launches the app and asks nothing. The cost is that an answer whose sending fails is not asked again from an old notification; the requester has to ask again, which makes a fresh entry. I accept that, since the list records what the user has decided and not what was delivered.

Being logged out needs a decision that the single field never forced. No dialog appears in that state today, and I keep it so. But a list that survives a logout could later put one account's questions before whoever logs in next, and it would hold more of them than the one field did. So when a dialog would be due and the user is logged out, I empty the list. A button pressed afterwards on a dialog left over from before then sends nothing, which seems right for a user who is no longer logged in.

Threads deserve some care. Button presses and ShowBindRequestTask run on the main looper, but a push probably can reach execute(String) from elsewhere, at least in the background. A synchronized list covers the single calls for adding, copying and clearing, and the search that removes an entry locks the list for as long as it iterates. The dialogs are opened from a copy, so no lock is held while they are built.

Tests should pin the pairing first: two requesters, the older dialog answered, and the reply addressed to the older requester with its own deviceId. Next come two background pushes followed by showConfirmDialog, which should yield two dialogs with the oldest opened last. A repeated request should give one reply however many of its dialogs are pressed, and an answered request should not come back on the next showConfirmDialog. Finally, a request that arrives while logged out should open no dialog and should still be absent after a login.

@@ -1,9 +1,11 @@
 /*
  * Handles bindRequest pushes, in which another user asks for a device bind. A parsed request whose
- * msgType matches is stored in request. In the background a notification carrying its tips is
- * posted. In the foreground a confirm dialog is shown at once, and execute(Context) relaunches the
- * app and posts ShowBindRequestTask after 3 seconds. sendResponse pushes a bindResponse back to
- * the requester, and onEventMainThread shows the outcome of sending as a toast.
+ * msgType matches is kept in unanswered until the user answers it. In the background a notification
+ * carrying its tips is posted. In the foreground a confirm dialog is shown at once, and
+ * execute(Context) relaunches the app and posts ShowBindRequestTask after 3 seconds, which asks
+ * about every request still kept. Each dialog has a handler of its own, whose sendResponse pushes a
+ * bindResponse back to the requester that dialog is about. onEventMainThread shows the outcome of
+ * sending as a toast.
  */
 package com.cyvolio.timealbum.messagepush;
 
@@ -23,6 +25,10 @@
 import com.cyvolio.timealbum.ui.account.LoginHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,10 +38,24 @@
     public static final String messageType = "bindRequest";
     static final String TAG = BindRequestMessageHandler.class.getSimpleName();
     /**
-     * Most recently accepted request. showConfirmDialog and sendResponse read it, so
-     * execute(String) must have stored one first, and each newer matching push replaces it.
-     */
-    private BindRequestMessage request;
+     * Request that this handler's dialog asks about and sendResponse answers. It is null in the
+     * handler that receives pushes, which creates a further handler for each dialog.
+     */
+    private final BindRequestMessage request;
+    /**
+     * Accepted requests the user has not answered yet, oldest first. The handler that receives
+     * pushes shares this list with the handlers of its dialogs.
+     */
+    private final List<BindRequestMessage> unanswered;
+
+    public BindRequestMessageHandler() {
+        this(null, Collections.synchronizedList(new ArrayList<BindRequestMessage>()));
+    }
+
+    private BindRequestMessageHandler(BindRequestMessage request, List<BindRequestMessage> unanswered) {
+        this.request = request;
+        this.unanswered = unanswered;
+    }
 
     @Override
     public String getTargetUrl() {
@@ -45,7 +65,8 @@
     @Override
     public void execute() {
         MessagePushManager.getInstance().registerHandler(getTargetUrl(), this);
-        // Also subscribes to the event bus, so onEventMainThread receives PushEvent results.
+        // Also subscribes to the event bus, so onEventMainThread receives PushEvent results. The
+        // handlers of single dialogs never come through here, so each result is shown once.
         EventBusUtil.register(this);
     }
 
@@ -57,11 +78,13 @@
         // msgType must equal bindRequest too, so JSON that parses but carries another type is
         // ignored.
         if (result != null && TextUtils.equals(result.msgType, getTargetUrl())) {
-            this.request = result;
+            // A repeated request takes the place of the earlier one.
+            takeUnanswered(result);
+            unanswered.add(result);
             if (TimeAlbumApplication.getInstance().isInBackground()) {
                 NotificationManager.notifyMessage("下载宝关联通知", "下载宝关联通知", result.tips, this);
             } else {
-                showConfirmDialog(TimeAlbumApplication.getInstance().getCurrentActivity());
+                showConfirmDialogs(TimeAlbumApplication.getInstance().getCurrentActivity(), Collections.singletonList(result));
             }
         }
     }
@@ -72,7 +95,7 @@
         XLLog.d(TAG, "enter onNotificationClick 我胡汉三回来了，哈哈");
         launchApp(TimeAlbumApplication.getAppContext());
         // ShowBindRequestTask runs on the main looper 3000 ms after the launch call, holding this
-        // handler.
+        // handler. It then asks about every request that is still unanswered.
         new Handler(Looper.getMainLooper()).postDelayed(new ShowBindRequestTask(this), 3000);
     }
 
@@ -86,20 +109,41 @@
         return result;
     }
 
+    /**
+     * Asks about every request that is still unanswered, each in a dialog of its own.
+     */
     final void showConfirmDialog(Context activity) {
-        // No dialog appears for a logged-out user. The refuse and accept buttons get a cancel
-        // listener and a confirm listener, each holding this handler.
-        if (!LoginHelper.getInstance().getUserInfo().isLoggedOut()) {
-            DialogUtil.showTwoButtonDialog(activity, "温馨提示", request.tips, "拒绝", "同意", new BindRequestCancelListener(this), new BindRequestConfirmListener(this));
+        showConfirmDialogs(activity, new ArrayList<BindRequestMessage>(unanswered));
+    }
+
+    private void showConfirmDialogs(Context activity, List<BindRequestMessage> requests) {
+        // No dialog appears for a logged-out user. The kept requests are dropped as well, so that
+        // they are not put to whoever logs in next.
+        if (LoginHelper.getInstance().getUserInfo().isLoggedOut()) {
+            unanswered.clear();
+            return;
+        }
+        // Opened from newest to oldest, which leaves the oldest request on top. The refuse and
+        // accept buttons get a cancel listener and a confirm listener, both holding a handler that
+        // knows only the request of this dialog.
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            BindRequestMessage asked = requests.get(i);
+            BindRequestMessageHandler answerer = new BindRequestMessageHandler(asked, unanswered);
+            DialogUtil.showTwoButtonDialog(activity, "温馨提示", asked.tips, "拒绝", "同意", new BindRequestCancelListener(answerer), new BindRequestConfirmListener(answerer));
         }
     }
 
     /**
      * Replies to request.srcUserId with JSON holding msgType bindResponse, the device id, and
      * accept as the string true or false, which BindResponseMessageHandler reads with
-     * Boolean.valueOf. The push title text also differs by outcome.
+     * Boolean.valueOf. The push title text also differs by outcome. Only the handler of a dialog
+     * may be asked to reply, and nothing is sent if the request is no longer unanswered.
      */
     void sendResponse(boolean isAccept) {
+        if (!takeUnanswered(request)) {
+            XLLog.d(TAG, "bind request is no longer waiting, deviceId=" + request.deviceId);
+            return;
+        }
 
         JSONObject jsonObj = new JSONObject();
         try {
@@ -134,6 +178,24 @@
         }
     }
 
+    /**
+     * Removes the kept request that has the same requester and device as asked, and tells whether
+     * there was one. Two such requests are the same question and get a single answer.
+     */
+    private boolean takeUnanswered(BindRequestMessage asked) {
+        synchronized (unanswered) {
+            Iterator<BindRequestMessage> kept = unanswered.iterator();
+            while (kept.hasNext()) {
+                BindRequestMessage other = kept.next();
+                if (TextUtils.equals(other.srcUserId, asked.srcUserId) && TextUtils.equals(other.deviceId, asked.deviceId)) {
+                    kept.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public class BindRequestMessage extends EmptyHolder implements Serializable {
         public String msgType;
         public String srcUserId;
